The video watermark draws the user name in plain white at one size set by the video width. A long name runs off the right edge of the overlay and is cut mid-letter, and any name disappears over bright footage, so the mark no longer tells whose video it is. The name should stay inside the frame, with the same margin on both sides: a long one gets smaller, down to half of today's size, and beyond that ends in an ellipsis. Every name should also have a dark outline. Names that fit today keep their size and position.

The watermark is a transparent bitmap the size of the video, and buildWatermarkPath puts the user name on it with a single drawText call. The text size is the width divided by 20, the left margin is the width divided by 30, and the colour is Color.WHITE. Nothing measures the name before it is drawn. Canvas.drawText neither wraps nor scales, so whatever passes the right edge of the bitmap is simply lost. The plain white fill has a second weakness: over snow, sky or a white wall there is nothing to separate the letters from the picture.

Both weaknesses defeat the same purpose, which is to show whose video this is, so I treat them as one piece of work. AddFriendMessageActivity passes the name of the logged-in user, so the length is whatever that user has chosen, and I can't assume it is short. The caller only needs the path that comes back, so the signature and the return value can stay as they are.

For long names I want to shrink first and cut second. Shrinking keeps the whole name, which is the better outcome, but without a floor a very long name would turn into an unreadable line. Half the normal size seems a fair floor. Past that point TextUtils.ellipsize gives a clean ending that shows the name goes on. Wrapping onto a second line is the other obvious route, but it would have to move the baseline upwards and cover more of the picture, so I leave it out. Raising the fixed divisor is no answer either, because it makes every short name smaller and still fails for a long enough one.

I first think of computing the size directly as the available width over the measured width. The trouble is that glyph advances do not always scale exactly with the text size, so the result can measure a fraction too wide and then lose letters to the ellipsis for no good reason. A short loop that takes five percent off and measures again avoids that. Math.max clamps the last step to the floor, so the loop ends after at most 14 rounds. ellipsize then returns the text unchanged if it fits. It needs a TextPaint, which is a Paint, so the drawing calls work with it as before.

For contrast I draw the name twice at the same spot, first as a black stroke with round joins and then as the white fill. The order matters, because a stroke on top would eat into the letters. A shadow layer would be shorter, but it is soft and mostly falls to one side, while the outline surrounds each letter. Its width is an eighth of the final text size, so it follows a name that has been shrunk. Half of it lies outside the glyph, which is far less than the margin.

Take a video 720 wide and 1080 high. The text size is 36, the margin 24, and the baseline is at 1056. A name that measures 900 px starts at 24 and reaches 924 today, so about 204 px of it are lost. With the new rule the room is 672 px. If the widths scale evenly, six steps bring the size to about 26.5 and the name to about 662 px, so it ends near 686. A name of 1500 px stops at size 18, still measures about 750 px, and is cut with an ellipsis.

A name of 300 px passes the first measurement, so it keeps size 36 and its place at 24 and 1056, and only gains the outline. A null name still becomes the empty string, which measures zero and draws nothing. The margin on the right equals the one on the left, so a name that used to reach into the last 24 px now shrinks slightly even though it was not cut off before. I accept that for the sake of an even edge.

A test on a device or with real graphics should pin down the fitting: a short name keeps text and size, a moderately long one keeps its full text at a smaller size, and a very long one stops at half size, ends in an ellipsis and measures no more than the room given. For the drawing, it is enough to check that a long name leaves the right margin of the bitmap transparent apart from the slight reach of the outline, and that both black and white pixels are present.

@@ -2,7 +2,8 @@
  * Saves bitmaps as files in one image directory and reads the sizes of pictures and videos.
  * imageDir picks and creates that directory. write does every file output and turns failures into
  * a false result. The save methods return that file as a File, Uri or path, or null on failure.
- * buildWatermarkPath sizes its overlay through getVideoSize.
+ * buildWatermarkPath sizes its overlay through getVideoSize and fits the user name into it with
+ * fitName.
  */
 package com.belrenix.www.appstonemarket.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belrenix.www.appstonemarket.application.BelreNixApplication;
 
@@ -113,7 +116,22 @@
         }
     }
 
-    // A transparent PNG the size of the video with the user name in its lower left corner.
+    /**
+     * Makes a name fit into maxWidth. Lowers the text size of the paint to no less than half, and
+     * cuts the name with an ellipsis when that is still too wide.
+     */
+    private static String fitName(String name, TextPaint paint, float maxWidth) {
+        float minSize = paint.getTextSize() / 2f;
+        // Measured again after each step, since glyph widths need not scale exactly with the size.
+        while (paint.measureText(name) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * 0.95f));
+        }
+        // Returns the name as it is when it fits.
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    // A transparent PNG the size of the video with the user name in its lower left corner, white
+    // with a black outline. Long names are shrunk or shortened to stay inside the frame.
     public static String buildWatermarkPath(String videoPath, Context context, String userName) {
         int[] size = getVideoSize(context, videoPath);
         if (size == null) {
@@ -121,12 +139,23 @@
             size = new int[]{720, 1080};
         }
         Bitmap mark = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Sizes scale with video width. At 720 wide the text is 36 px unless the name is too long,
+        // and the baseline sits 24 px in from the left and 24 px above the bottom, at y = 1056.
+        paint.setTextSize(size[0] / 20f);
+        float margin = size[0] / 30f;
+        float baseline = size[1] - margin;
+        String name = fitName(userName == null ? "" : userName, paint, size[0] - 2 * margin);
+        Canvas canvas = new Canvas(mark);
+        // The outline goes first, so the white letters on top keep their full shape.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(paint.getTextSize() / 8f);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(name, margin, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // Sizes scale with video width. At 720 wide the text is 36 px, and the baseline sits 24 px
-        // in from the left and 24 px above the bottom, at y = 1056.
-        paint.setTextSize(size[0] / 20f);
-        new Canvas(mark).drawText(userName == null ? "" : userName, size[0] / 30f, size[1] - size[0] / 30f, paint);
+        canvas.drawText(name, margin, baseline, paint);
         // The file name is fixed, so each call overwrites the previous watermark.
         File file = new File(imageDir(context), "watermark.png");
         return write(mark, file, Bitmap.CompressFormat.PNG) ? file.getAbsolutePath() : null;
